The category screen can only be entered at the list level. A caller that already knows which category a user should land on, such as a notification about new questions in one category, has no way to say so. The user must find the row and tap it. The screen should accept an optional category id alongside the subject. When that category belongs to the subject, its quiz list should open straight away. A missing, unknown or foreign id should leave today's behaviour untouched, so existing callers see no difference. The file's description should say how this works.

Today onCreate reads only two extras: subjectid, and the optional wanttogo, which falls back to "forward". It then builds the category cursor and counts the rows. With fewer than two rows it either forwards to QuizListActivityNew for the first category or, when wanttogo is not "forward", restarts MainActivity in a cleared task. In every other case the list is shown and the user has to tap a row. A row tap looks the category up again with LIMIT 1 OFFSET position. Nothing in the intent can name a particular category, so a caller that knows the target still lands one screen short of it.

I want an optional int extra called catid. That is the same key this activity already puts on the intents it sends to QuizListActivityNew, so callers and the quiz list agree on one name. I read it with extras.getInt("catid", -1) into a local in onCreate. Nothing outside onCreate needs it. Category ids are row ids, so -1 can never be a real one and works as "none passed". If a caller passes catid as a String or long, getInt returns the default and the extra is ignored. That is the safe way to fail.

The id must not be trusted blindly. A notification or a stale intent could carry a category that has since been removed or that belongs to another subject, and opening that quiz list would show the wrong subject's questions under this subject's id. I therefore add a small private check, categoryBelongsToSubject. It runs "SELECT _id FROM category WHERE _id=? AND subjectid=?" with both values bound, and returns whether a row came back. The query runs in onCreate while database is still open, before the database.close() at the end of the method. The method is private and only called there, so nobody can reach it with a closed handle.

I make the check the first branch, ahead of the existing `if (categoryCount < 2)`. That test becomes an `else if`, and its comment moves inside. The alternative is to special-case the catid inside the fewer-than-two block. That would only help single-category subjects, which already skip the list. The gap that matters is the multi-category list. An explicit, valid request also wins over wanttogo. A caller that names a category wants that category, not a trip home. Everything after the branch is left alone: the adapter is still set, the click listener is installed, and the rate prompt runs. This matches the existing forward path, which also starts an activity and carries on. The onDestroy cleanup therefore still finds an adapter to close.

Two examples. First, take subject 3 with categories 7 and 9, opened with subjectid 3 and catid 9. Today the extra is ignored and the two-row list appears. With the change, QuizListActivityNew starts with catid 9 and subjectid 3, and the list is built underneath as before. Second, open the same subject with catid 12, which belongs to subject 4. The check finds no row, so the code falls through, categoryCount is 2, the `else if` is false, and the list shows exactly as it does today.

The edge cases follow the same pattern. Take a single-category subject 5 whose only category is 11, opened with wanttogo "back" and catid 11. Today it restarts MainActivity. Now it opens the quiz list for category 11, because the explicit request comes first. A subject with zero categories can never match the check, so it keeps today's behaviour, including the forwarded intent without a catid. Callers that pass no catid, such as MainActivity today, take the -1 path and see no change.

The header comment currently says that a subject with fewer than two categories skips the list and then describes the two outcomes. That becomes false for the single-category case with a catid and a non-"forward" wanttogo. I rewrite its opening so the catid request is described first, with "otherwise" leading into the existing rules. The inline comments around the branch explain the -1 default and why wanttogo is overridden.

A Robolectric test should pin both sides. Start the activity for a multi-category subject with a catid from that subject, and assert that the next started activity is QuizListActivityNew carrying that catid and the subjectid. Start it again with a catid from another subject, and assert that no quiz list is started. A third case should show that a single-category subject with wanttogo other than "forward" and a matching catid now opens the quiz list instead of MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories of one subject, chosen by the subjectid extra, with question counts,
- * new-question counts and summed scores from the external database. A subject with fewer than two
+ * new-question counts and summed scores from the external database. An optional catid extra that
+ * names a category of this subject opens that category's quiz list at once, whatever wanttogo
+ * says; an unknown or foreign catid is ignored. Otherwise a subject with fewer than two
  * categories skips the list: onCreate forwards to QuizListActivityNew for its first category, or,
  * when wanttogo is anything but "forward", restarts MainActivity in a cleared task. Tapping a row
  * finds the category at the same position and opens its quiz list. The toolbar menu leads to the
@@ -82,6 +84,10 @@
         if (getIntent().hasExtra("wanttogo"))
             goTo = extras.getString("wanttogo");
         else goTo = "forward";
+
+        // An optional catid extra asks for that category's quiz list to open directly; -1 means
+        // none was passed, and it is only honoured when the category belongs to this subject.
+        int requestedCatId = extras.getInt("catid", -1);
 
 
         listView = findViewById(R.id.gridView);
@@ -119,8 +125,15 @@
 
         // This also covers zero categories, in which case the forwarded Intent carries no catid.
         categoryCount = mainc.getCount();
-        // with fewer than two categories the category list is skipped
-        if (categoryCount < 2) {
+        // A valid catid extra opens that category's quiz list first, ahead of the wanttogo rules
+        // below; the list is still built underneath.
+        if (requestedCatId != -1 && categoryBelongsToSubject(requestedCatId)) {
+            Intent i = new Intent(this, QuizListActivityNew.class);
+            i.putExtra("catid", requestedCatId);
+            i.putExtra("subjectid", subjectId);
+            startActivity(i);
+        } else if (categoryCount < 2) {
+            // with fewer than two categories the category list is skipped
 
 
             Intent i = new Intent(this, QuizListActivityNew.class);
@@ -289,6 +302,18 @@
 
     public void openAppStore() {
         MyPersonalData.openPublisherPage(this, "example_dev");
+    }
+
+    /**
+     * Whether catId names a category of the current subject; unknown ids and categories of other
+     * subjects give false. Only called from onCreate, while the database handle is still open.
+     */
+    private boolean categoryBelongsToSubject(int catId) {
+        Cursor cur = database.rawQuery("SELECT _id FROM category WHERE _id=? AND subjectid=?",
+                new String[]{String.valueOf(catId), String.valueOf(subjectId)});
+        boolean found = cur.moveToFirst();
+        cur.close();
+        return found;
     }
 
     public void goHome() {
